The wash caution pager only wires its page buttons if a listener is already set when each page is built. If the listener arrives after the pager has laid out its first pages, those buttons never respond. If the listener is later cleared, tapping a button on an existing page dereferences a null listener and crashes. Meanwhile a button with no action still looks tappable. The buttons should follow the adapter's current listener at all times. Pages already on screen should pick up a new listener or lose a cleared one at once. While no listener exists, buttons should appear disabled instead of silently doing nothing.

Right now `instantiateItem` does everything inline. It inflates the page, looks up the four views, fills them from the `WashCautionData` at that position, and attaches `this::onButtonClicked` to the button only if `this.listener != null` at that moment. The decision is frozen into the page when it is built. `setListener` just stores the field, so the pages the pager already holds never see the new value. The class header and the inline comment both admit this ordering requirement. They do not fix it.

There is a second, sharper consequence. `onButtonClicked` calls `this.listener.onClickBtn()` without checking anything. Suppose a listener is set and a page is built, so its button now carries the handler. If `setListener(null)` is called afterwards, the next tap on that page throws a NullPointerException. The handler was attached on the basis of a listener that no longer exists.

I know the activity creates the adapter inside an `apply` block and calls `setResources` separately. That probably means the listener is normally set before the first layout, which is why this has not bitten. But nothing in the adapter enforces that order, and the contract it states is fragile.

The fix I want is for button behaviour to be derived from the adapter's current listener, not from a snapshot. Two things follow from that. The click handler should consult the listener at click time. And whatever visible state depends on the listener has to be refreshed on pages that already exist. For the visible state I choose `setEnabled(listener != null)`. A button with nothing behind it should not invite a tap, and the disabled state is the platform's ordinary way to say so.

Once an existing page has to be updated from `setListener`, the adapter needs to know which pages are alive. I keep a `SparseArray` of page holders keyed by position. I also pull the view lookups and the filling logic into a small inner holder class. That class keeps references to the image, the two texts and the button, fills them with `bind`, and refreshes the enabled state with a separate method that `setListener` can call on every live page.

I considered a lighter option: always attach the handler and null-check in `onButtonClicked`. That removes the crash and the ordering problem. But the button would keep looking active with no action behind it, and there would be no way to reflect a listener change visually. Another option is to rely on the caller invoking `notifyDataSetChanged` after `setListener`. That works because `getItemPosition` returns -2 and every page would be rebuilt. But it pushes a hidden rule onto callers and throws away pages just to flip one flag. The holder approach keeps the change inside the adapter.

The holder is a non-static inner class, so it can read `listener` directly. It attaches `WashCautionPagerAdapter.this::onButtonClicked` once in its constructor. A plain `this::onButtonClicked` would not refer to the adapter method from inside the holder. Attaching the handler unconditionally is safe: an INVISIBLE button receives no touches, and a disabled button does not dispatch clicks. I still make `onButtonClicked` read the field into a local and check it, because `performClick` can be called on a disabled view programmatically.

`bind` keeps the existing rules exactly. A null `getButtonTitle()` makes the button INVISIBLE, so it still takes its space. Otherwise the button is VISIBLE, gets paint flag 8 for the underline, and its text comes from the unboxed string resource id. The image, title and description are set the same way as today. `bind` ends by refreshing the enabled state, so a freshly built page is correct whatever the listener is.

`destroyItem` still removes `(View) object` from the container. It must also forget the holder, or `setListener` would keep touching detached views and the array would grow. I remove the entry for position `i` only if the stored holder's view is the same object being destroyed. Because `getItemPosition` returns -2, a data change makes the pager destroy and recreate pages at the same positions. Probably the destruction always precedes the re-instantiation, but the identity check means a newer holder at the same position can never be dropped by a late destroy of the old one.

`setResources` and `getItemPosition` stay exactly as they are. The page count, the rebuild-everything behaviour and the way the caller's list is kept are untouched, so `viewPagerAdapter.setResources(it)` behaves as before. Construction is unchanged and `ClickListener` keeps its single `onClickBtn` method, so the activity's use of the adapter compiles and works as it does now. The header comment about setting the listener first becomes false and has to be rewritten. The inline comment about late listeners disappears along with the code it described.

Take an example. Say the pager builds pages 0 and 1, and both items have a non-null button title. `setListener(l)` is called only afterwards. Today both buttons are visible, enabled and without a click handler, so tapping either one does nothing for as long as those pages live. With the new lines, both buttons start disabled because `listener` is null at build time. `setListener(l)` walks the two live holders and enables their buttons, and a tap on page 1 reaches `l.onClickBtn()`.

Second case: the listener is set first, page 0 is built, and then `setListener(null)` is called. Today a tap on page 0 throws a NullPointerException inside `onButtonClicked`. With the new lines, `setListener(null)` disables the button on page 0, so it cannot be tapped. Even a programmatic click passes through the local null check harmlessly.

A test should pin down a few things. A listener set after instantiation is invoked on click. Clearing the listener disables live buttons and never throws. Buttons for items with a null title remain INVISIBLE. After `destroyItem`, the adapter no longer touches that page when the listener changes.

@@ -2,11 +2,13 @@
  * Supplies ViewPager pages for a list of wash caution items. Each page is inflated from a layout
  * and filled with the item's image, title, description and an optional button. The list is
  * replaced as a whole through setResources, and the page count follows its size. The click
- * listener must be set before pages are built for their buttons to respond.
+ * listener may be set or cleared at any time: pages already built pick up the change, and their
+ * buttons stay disabled while no listener is set.
  */
 package com.valvalix.instawash.mvvm.user.wash_caution;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
      */
     private List<WashCautionData> items = new ArrayList<>();
     private ClickListener listener;
+    /**
+     * Pages currently held by the pager, keyed by position, so that a change of listener reaches
+     * buttons that were already built.
+     */
+    private final SparseArray<PageHolder> pages = new SparseArray<>();
 
     WashCautionPagerAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +55,9 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+        for (int i = 0; i < this.pages.size(); i++) {
+            this.pages.valueAt(i).bindButtonAction();
+        }
     }
 
     public void setResources(List<WashCautionData> items) {
@@ -57,31 +67,9 @@
     @Override
     public View instantiateItem(ViewGroup viewGroup, int position) {
         View view = this.inflater.inflate(R.layout.viewpager_item_wash_caution, viewGroup, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-        TextView textView = (TextView) view.findViewById(R.id.textViewTitle);
-        TextView textView2 = (TextView) view.findViewById(R.id.textViewDesc);
-        Button button = (Button) view.findViewById(R.id.btn);
-        WashCautionData item = this.items.get(position);
-        imageView.setImageResource(item.getImageResId());
-        textView.setText(item.getTitle());
-        textView2.setText(item.getDesc());
-        // A null button title hides the button with INVISIBLE rather than GONE, so the button
-        // still takes its layout space.
-        if (item.getButtonTitle() == null) {
-            button.setVisibility(View.INVISIBLE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            // 8 underlines the button text
-            button.setPaintFlags(button.getPaintFlags() | 8);
-            // The button title is a string resource id, unboxed to int for setText.
-            button.setText(item.getButtonTitle()
-                                         .intValue());
-            // The click handler is attached only if a listener exists when the page is built; a
-            // listener set later does not reach pages already created.
-            if (this.listener != null) {
-                button.setOnClickListener(this::onButtonClicked);
-            }
-        }
+        PageHolder holder = new PageHolder(view);
+        holder.bind(this.items.get(position));
+        this.pages.put(position, holder);
         // An index of -1 appends the page after the container's existing children.
         viewGroup.addView(view, -1);
         return view;
@@ -91,6 +79,12 @@
     public void destroyItem(ViewGroup viewGroup, int i, Object object) {
         // Removes the same view that instantiateItem returned and added for this position.
         viewGroup.removeView((View) object);
+        // Forget the page only if it is still the one held for this position, so a newer page
+        // built at the same position is kept.
+        PageHolder holder = this.pages.get(i);
+        if (holder != null && holder.view == object) {
+            this.pages.remove(i);
+        }
     }
 
     // -2 makes the pager rebuild every page when the data changes
@@ -100,7 +94,54 @@
     }
 
     private void onButtonClicked(View view) {
-        this.listener.onClickBtn();
+        // The listener is read at click time, so it may have been set or cleared after the page
+        // was built.
+        ClickListener current = this.listener;
+        if (current != null) {
+            current.onClickBtn();
+        }
+    }
+
+    private class PageHolder {
+        final View view;
+        final ImageView imageView;
+        final TextView textViewTitle;
+        final TextView textViewDesc;
+        final Button button;
+
+        PageHolder(View view) {
+            this.view = view;
+            this.imageView = (ImageView) view.findViewById(R.id.imageView);
+            this.textViewTitle = (TextView) view.findViewById(R.id.textViewTitle);
+            this.textViewDesc = (TextView) view.findViewById(R.id.textViewDesc);
+            this.button = (Button) view.findViewById(R.id.btn);
+            this.button.setOnClickListener(WashCautionPagerAdapter.this::onButtonClicked);
+        }
+
+        void bind(WashCautionData item) {
+            this.imageView.setImageResource(item.getImageResId());
+            this.textViewTitle.setText(item.getTitle());
+            this.textViewDesc.setText(item.getDesc());
+            // A null button title hides the button with INVISIBLE rather than GONE, so the button
+            // still takes its layout space.
+            if (item.getButtonTitle() == null) {
+                this.button.setVisibility(View.INVISIBLE);
+            } else {
+                this.button.setVisibility(View.VISIBLE);
+                // 8 underlines the button text
+                this.button.setPaintFlags(this.button.getPaintFlags() | 8);
+                // The button title is a string resource id, unboxed to int for setText.
+                this.button.setText(item.getButtonTitle()
+                                                  .intValue());
+            }
+            bindButtonAction();
+        }
+
+        // The button is enabled only while a listener exists, so it never looks tappable without
+        // an action behind it.
+        void bindButtonAction() {
+            this.button.setEnabled(WashCautionPagerAdapter.this.listener != null);
+        }
     }
 
     interface ClickListener {
